A caller that sends a request through CommandWaiter gets back only true or false. False covers several different situations: no answer within the timeout, a dropped connection, an interrupted wait, only an IntEvent arriving, or a request that encoded to nothing and was never written. Callers therefore cannot choose between sending again, reconnecting and giving up. After call() returns, a caller should be able to ask the waiter which of these happened, or that a real reply arrived. What call() returns, when the wait ends and what is logged must stay as they are.

The present code reduces every exchange to one boolean. A message that is not an IntEvent sets received to true, and the Boolean that call() hands back comes from that flag. Everything else leaves the flag alone or forces it to false. onDisconnect only counts the latch down, an IntEvent only counts it down too, and the timeout branch logs a warning and writes false. The information exists at the moment each of these happens, but nothing keeps it.

This matters because the cases call for different responses. ConnectWifiAction sets a timeout of 10000 milliseconds and passes its progress as the retry number, so there is at least one caller for which a silent peer and a lost connection probably deserve different treatment. After a timeout it may be worth sending again; after a disconnect that is pointless until the connection is back. An empty encoding is different again, since nothing is written and no time is spent waiting.

I want a small public enum with one constant per ending, a field holding the current one, and an instance getter. The obvious alternative is to make call() return something richer than Boolean, but it overrides a method of PtpTask and existing callers rely on a true or false answer. Separate booleans for timeout, disconnect and so on would allow contradictory combinations, and a caller would have to know which to test first. One value with names avoids both problems and leaves the return type alone.

The order of events needs care, because more than one thing can happen in a single exchange. If an IntEvent releases the latch and a disconnect follows before the listener is done, the event is what ended the wait, so the first ending recorded should stand. A private helper that writes only while the value is still PENDING gives that rule to the event, disconnect, interrupt and empty-encoding cases. Each callback has to record its ending before it counts the latch down, otherwise the waiting thread could wake and find nothing recorded.

A reply is the exception to that rule. Today a real message arriving just after an event still sets received to true, and call() can return true because of it. If the first ending always won, the waiter would say EVENT_ONLY next to a true result. So the reply branch writes REPLIED unconditionally, inside the same synchronized block that sets the flag. The timeout branch likewise writes TIMED_OUT together with its false, overriding a reply that slips in between await giving up and that block, exactly as the flag is already overridden there.

The timeout assignment to received currently happens without the lock. Now that two fields have to move together, I put both under the lock of the enclosing waiter, which inside the anonymous task has to be written as CommandWaiter.this, since plain this would be the task. The value written is unchanged. The lock is held for two assignments only and nothing is called while it is held, so I see no new way for the callbacks and the waiting thread to block each other.

Using one waiter twice is the case that is easiest to get wrong. The timeout branch does not count the latch down, so a second call() after a timeout really waits again. If the first TIMED_OUT stayed in place, an event or a disconnect ending the second wait would be refused by the helper and the caller would read a stale answer. So call() starts by returning the value to PENDING, unless received is already true. In that case the flag carries over into the next result today, and REPLIED should carry over with it.

That reset has one consequence to document. If a disconnect has already released the latch, a further call() does not wait at all, and when nothing new arrives the value stays PENDING. I think that is the honest answer, because no wait took place, and the comment on that constant should say so. clearReceived needs no change: it drops the flag, and the following call() then resets the value by itself.

Take a waiter with a timeout of 10000 and a request that encodes to one chunk. If nothing arrives, the present lines log the warning and yield false; the new lines do the same, and the getter gives TIMED_OUT. If the connection drops after 200 milliseconds, the present lines yield the same false with no warning, while the new ones add DISCONNECTED. If the encoding has size zero, the result is again false on a fresh waiter, and the getter gives NOT_SENT.

An interrupt keeps its present handling: it is logged and the flag is left as it stands. The helper adds INTERRUPTED only when nothing else has been recorded, so an interrupt noticed after a reply does not hide the reply. The comment there says an interrupt is only logged, which stops being true, so it has to be reworded, and the header should mention what is now kept beside the flag.

Tests should pin each ending with its boolean: reply, event only, disconnect, timeout, interrupt and empty encoding. Two sequences deserve their own cases: an event followed by a reply before call() returns must give true with REPLIED, and a timeout followed by a second call() ended by a disconnect must give DISCONNECTED. What still has to be checked is that runWithListener drops the listener before it returns. It probably does, but if not, a late message could alter the value between call() returning and the caller asking.

@@ -3,7 +3,8 @@
  * returning whether a message other than IntEvent was received. call() registers this object as
  * listener through runWithListener, writes each encoded chunk with handleData, then waits on a
  * latch that onReceive and onDisconnect release. onReceive sets the received flag under the
- * instance lock, and call() reads it under that same lock.
+ * instance lock, and call() reads it under that same lock. What ended the exchange is kept beside
+ * the flag, under the same lock, and getOutcome() returns it.
  */
 package solreza.ptpclient;
 
@@ -12,7 +13,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommandWaiter implements PtpTask {
+    /**
+     * How the latest call() ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing recorded: call() has not run or is still waiting, or the latch had already been
+         * released by an earlier call, so there was no wait.
+         */
+        PENDING,
+        /** The request encoded to nothing, so nothing was written. */
+        NOT_SENT,
+        /** A message other than IntEvent arrived. */
+        REPLIED,
+        /** An IntEvent ended the wait and no reply was seen. */
+        EVENT_ONLY,
+        DISCONNECTED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     private static final String TAG = "m7";
+    /** Guarded by the instance lock, like the received flag. */
+    private Outcome outcome = Outcome.PENDING;
     private final IpConnection session;
     private int retries = 0;
     /**
@@ -29,6 +52,12 @@
 
     @Override
     public Boolean call() {
+        synchronized (this) {
+            // A reply kept from an earlier call still decides the result, so its outcome stays too.
+            if (!received) {
+                outcome = Outcome.PENDING;
+            }
+        }
         session.runWithListener(this, new PtpSession.Task() {
             @Override
             public void call() {
@@ -41,14 +70,20 @@
                     }
                     try {
                         // On timeout await returns false and the result is forced to false; an
-                        // interrupt is only logged and leaves the flag unchanged.
+                        // interrupt is logged and recorded but leaves the flag unchanged.
                         if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                             PtpLogger.warn(TAG, "await timeout");
-                            received = false;
+                            synchronized (CommandWaiter.this) {
+                                received = false;
+                                outcome = Outcome.TIMED_OUT;
+                            }
                         }
                     } catch (InterruptedException e) {
                         PtpLogger.error(TAG, "await interrupt", e);
+                        settle(Outcome.INTERRUPTED);
                     }
+                } else {
+                    settle(Outcome.NOT_SENT);
                 }
             }
         });
@@ -63,6 +98,7 @@
 
     @Override
     public void onDisconnect() {
+        settle(Outcome.DISCONNECTED);
         latch.countDown();
     }
 
@@ -72,7 +108,10 @@
         if (!(message instanceof IntEvent)) {
             synchronized (this) {
                 received = true;
+                outcome = Outcome.REPLIED;
             }
+        } else {
+            settle(Outcome.EVENT_ONLY);
         }
         latch.countDown();
     }
@@ -97,6 +136,27 @@
         waiter.received = false;
     }
 
+    /**
+     * Records how the exchange ended unless something has been recorded already. Callers that
+     * release the latch do this first, so the waiting thread finds the outcome in place.
+     */
+    private void settle(Outcome ending) {
+        synchronized (this) {
+            if (outcome == Outcome.PENDING) {
+                outcome = ending;
+            }
+        }
+    }
+
+    /**
+     * Tells how the latest call() ended; meant to be read after call() has returned.
+     */
+    public Outcome getOutcome() {
+        synchronized (this) {
+            return outcome;
+        }
+    }
+
     public void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
